The brand lists can only be cut to their first N entries, so a page cannot show the next batch. Let the existing limit text also take "20,10", meaning skip 20 and return 10. Brands sharing a name need a fixed order, by id, so pages neither repeat nor lose any.

Today getLimit turns its text into a single number, so the only thing a caller can ask for is the head of the list. With "5" it gives " LIMIT 5"; with "20,10" the whole text goes to Integer.parseInt, which throws NumberFormatException. There is no way to start further down, although both list queries already take the limit as free text. ProductBrandsTag hands its limit to both methods as it is, so a richer text form probably reaches page authors without any work in the tag.

That is why I extend the text rather than add an offset parameter, which would need new signatures and a new tag attribute. I split on the first comma only. "20,10" becomes " LIMIT 10 OFFSET 20", spelled with OFFSET because it makes plain which number is which. A text without a comma takes the same path as before, so "5" still gives " LIMIT 5", and null or "" still gives nothing. Both numbers go through parseInt and %d, so only integers end up in the SQL.

Splitting with a cap of two parts also keeps malformed text failing. "5," yields "5" and an empty second part, and "1,2,3" yields "1" and "2,3"; parseInt rejects the second part each time, so NumberFormatException is thrown just as it is now. An uncapped split would drop the empty tail of "5," and leave only one part.

Paging also depends on a stable sort. Both queries order by b.vName alone, so the database may return two brands of the same name in either order, and a brand on a page boundary could appear twice or not at all. Adding b.iID as a second key settles that; the visible effect on existing lists is only that equal names now come in id order. A test should pin down "5", "20,10", " 20 , 10 ", "5," and "1,2,3", plus two same-named brands split across consecutive pages.

@@ -48,7 +48,7 @@
 		// bActive is compared with the string '1'; the limit is formatted into the SQL text, not
 		// bound.
 		String sql = String.format(" SELECT b.iID, b.vName, b.bActive, b.bPractitionerOnly FROM tblproductbrand b "
-				+ " WHERE b.bActive='1' ORDER BY b.vName %s ", getLimit(limit));
+				+ " WHERE b.bActive='1' ORDER BY b.vName, b.iID %s ", getLimit(limit));
 		return getProductBrandsSQL(sql);
 	}
 
@@ -59,16 +59,25 @@
 		// DISTINCT collapses the one-row-per-product join: a brand with three active products
 		// still appears once.
 		String sql = String.format(" SELECT DISTINCT b.iID, b.vName, b.bActive, b.bPractitionerOnly FROM tblproductbrand b, tblproduct p "
-				+ " WHERE b.bActive='1' AND p.bActive='1' AND p.iBrandID=b.iID ORDER BY b.vName %s ", getLimit(limit));
+				+ " WHERE b.bActive='1' AND p.bActive='1' AND p.iBrandID=b.iID ORDER BY b.vName, b.iID %s ", getLimit(limit));
 		return getProductBrandsSQL(sql);
 	}
 
 	private String getLimit(String limit) {
 		String LMT = "";
-		// Example: "5" appends " LIMIT 5", null or "" appends nothing, and non-numeric text throws
-		// NumberFormatException out of the public method, before any connection is taken.
+		// Example: "5" appends " LIMIT 5", "20,10" skips 20 brands and returns the next 10, null or
+		// "" appends nothing, and any other text throws NumberFormatException out of the public
+		// method, before any connection is taken. The queries sort by b.iID after the name so that
+		// brands sharing a name keep the same order from page to page.
 		if (null != limit && !limit.equals("")) {
-			LMT = String.format(" LIMIT %d", Integer.parseInt(limit.trim()));
+			String[] parts = limit.split(",", 2);
+			if (parts.length == 2) {
+				int offset = Integer.parseInt(parts[0].trim());
+				int count = Integer.parseInt(parts[1].trim());
+				LMT = String.format(" LIMIT %d OFFSET %d", count, offset);
+			} else {
+				LMT = String.format(" LIMIT %d", Integer.parseInt(limit.trim()));
+			}
 		}
 		return LMT;
 	}
